A city row keeps its name on one line and ends a long name in an ellipsis. On a narrow screen, or with a large font, two cities with the same beginning can then look alike, and the row offers no way to read the rest before choosing. Users should be able to hold such a row and see the full name, without that press selecting the city. The full name should go away once the row shows another city or leaves the window. Rows whose name fits should respond to a tap or a hold as they do today, and the row height should stay fixed.

The row shows its name in a text view with `setLines(1)` and `ellipsize` set to `TextUtils.TruncateAt.END`. That is deliberate, because a name that wraps would upset the fixed row height. The cost is that the end of a long name disappears, and nothing in the row gives it back. `setData` puts `model.name` into `tvText` and stops there, and the only gesture the row handles is the click, which selects the city.

The information is not actually lost. `tvText.text` still returns the whole string that `setData` assigned, because the ellipsis exists only in the text layout. So I need a gesture that does not collide with selection, a test for whether the name is cut off, and a place to show the string. A long press is the natural gesture, since a tap already means "choose this city". Letting the name wrap onto a second line would be simpler, but the comment beside `ellipsize` rules it out, because the fixed height is the reason for the single line.

For the display I choose a `Toast`. It needs no room inside the row, no extra child view and no cooperation from whoever hosts the row. The platform's tooltip text would be close to this, but it needs API level 26, and I would have to check the minimum level the module supports. A toast also has limits, since recent Android versions allow a text toast only two lines, but that is probably ample for a city name.

The check asks the text layout itself. `isNameCutOff` reads `tvText.layout` and returns true when `getEllipsisCount(0)` is above zero. Line 0 is the only line that matters, because the view is limited to one line. Comparing the string length with some threshold would be wrong, since the cut depends on the row width, the font scale and the glyphs. The layout can be null before the view has been measured, and in that case I treat the name as not cut off.

The return value of the long-click listener matters as much as the toast. Today the row has no long-click handling of its own, so someone who holds a row and then lets go still selects the city. If the listener returned true every time, that would stop working for every row. It therefore returns false when the name fits, and the click still follows on release. When the name is cut off it shows the toast and returns true, and the framework then skips the click, which is what someone who only wants to read the name expects.

Take a row bound to "Shanghai" on an ordinary phone, where the name fits. Holding and releasing it selects Shanghai under the present lines. Under the new lines `getEllipsisCount(0)` is 0, the listener returns false, and the release still selects Shanghai. Now take "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch" on a row too narrow for it. At present the user sees the beginning and an ellipsis, and holding the row selects the city on release. With the change the count is positive, the toast carries all the letters, and the city is selected only by an ordinary tap.

The toast also needs an owner, because it lives independently of the view that shows it. The adapter calls `setData(items[position])` on the widget held by its view holder, so the same row can be bound to a different city while the old name is still on screen. I keep the toast in `fullNameToast` and cancel it in `setData` and in `onDetachedFromWindow`. The second call covers a row that scrolls away and a dialog that closes. `showFullName` cancels first as well, so repeated presses on one row do not queue several toasts.

A row that has never been bound needs no special case. Its text is empty, so nothing is cut off, the listener returns false, and the click that follows is ignored because `currentModel` is null. One side effect is that every row becomes long-clickable, so a screen reader may announce a long-press action even where the name fits. I accept that, because switching the flag on each layout pass would add more machinery than the hint is worth. `setData` keeps its signature, so the adapter needs no change.

A test should lay the widget out at a narrow and a wide width with the same long name. At the narrow width `performLongClick()` should return true, show the complete name and leave the selection alone. At the wide width it should return false, and `performClick()` should still select the bound model. A further case should bind a second model after a long press and check that the first toast is cancelled.

@@ -2,7 +2,8 @@
  * Draws one tappable city row: a single-line name in a 44dp-high cell with a thin divider inset
  * along the bottom edge. setData stores the model and shows its name. A click forwards the stored
  * model to the dialog context's selectCity. Nothing happens on a click until setData has been
- * called.
+ * called. A long press on a row whose name is cut off shows the full name in a toast and does not
+ * select the city. A long press on any other row is left to the click.
  */
 package ctrip.business.cityselector.dialog.business.city.linearlayout
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import ctrip.business.cityselector.CTCitySelectorUtils
 import ctrip.business.cityselector.dialog.turnCitySelectorDialogContext
@@ -33,12 +35,19 @@
      */
     private var currentModel: CTCitySelectorDialogCityModel? = null
 
+    /**
+     * The toast of the latest long press on this row. It is kept so that it can be cancelled when
+     * the row is bound again or leaves the window.
+     */
+    private var fullNameToast: Toast? = null
+
     init {
         val tv = TextView(context)
         tv.setTextColor(Color.parseColor("#111111"))
         tv.gravity = Gravity.CENTER_VERTICAL
         tv.setLines(1)
         // A single line ending in an ellipsis keeps long names from changing the fixed row height.
+        // A long press on the row shows such a name in full.
         tv.ellipsize = TextUtils.TruncateAt.END
         // Only the text view sets a height (44dp). The FrameLayout wraps it, so the divider added
         // later does not make the row taller.
@@ -58,7 +67,19 @@
         addView(hl, llp)
         bottomLine = hl
 
-        // The listener is on the whole FrameLayout, so the padding and divider area also count as
+        // Returning false leaves the press to the click listener, so a row that shows its whole
+        // name still selects its city on release.
+        setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if (!isNameCutOff()) {
+                    return false
+                }
+                showFullName()
+                return true
+            }
+        })
+
+        // Both listeners are on the whole FrameLayout, so the padding and divider area also count as
         // part of the tap target.
         setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -72,5 +93,29 @@
     fun setData(model: CTCitySelectorDialogCityModel) {
         currentModel = model
         tvText.text = model.name
+        cancelFullNameToast()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelFullNameToast()
+    }
+
+    /** The text layout is null until the first measure, when nothing can be cut off yet. */
+    private fun isNameCutOff(): Boolean {
+        val nameLayout = tvText.layout ?: return false
+        return nameLayout.getEllipsisCount(0) > 0
+    }
+
+    private fun showFullName() {
+        cancelFullNameToast()
+        val toast = Toast.makeText(context, tvText.text, Toast.LENGTH_LONG)
+        toast.show()
+        fullNameToast = toast
+    }
+
+    private fun cancelFullNameToast() {
+        fullNameToast?.cancel()
+        fullNameToast = null
     }
 }
